A category tree banner page only ever considers the banner's image with the lowest priority value. If neither of that image's two URLs delivers a picture, the page gives up: the spinner keeps running and no banner appears, even when the banner has other valid images. The page should instead go on to the banner's remaining images in priority order until one loads, and stop the spinner if none does. A tap must report the action of the image that the page ends up with. Banners whose first image loads should behave as they do now.

For each page, instantiateItem filters banner.images, picks a single image with minByOrNull on priority, and does all the loading and click handling inside a let block for that one image. The first request uses the BannerImageUrl setting with image.img, and the second uses image.imageUrl. Any other images that survived the filter are dropped before loading starts, so nothing later can fall back on them.

Failure therefore has two dead ends. If the settings-based request fails and imageUrl is null or empty, onImageDownloadFailed does nothing. If imageUrl has content but that request fails too, the inner onImageDownloadFailed contains only the "Give up" comment. Neither path hides category_tree_banner_progress, so the page shows a spinner for a load that has already ended. The present comment on the fallback admits this for the first case.

The banner data already offers a remedy, because images is a collection and priority gives it an order. I want to treat that order as a list of candidates instead of a way to choose one winner. The two-URL sequence for a single image stays as it is, and only when it is exhausted does the page move to the image with the next higher priority value.

The simplest way to express this is to replace minByOrNull with sortedBy and keep the result in images. A local function, loadImage, then takes an index into that list and runs the existing request sequence for the image at that index. Both dead ends call loadImage(index + 1). A plain loop would not work, because the outcome of a request arrives through NNImageDownloadCallback and the next step can only be decided there.

I prefer a local function to a private method on the class. It captures view, position and images directly, so I don't need to pass them along, and the element type of the filtered collection stays inferred. The body also sits at the same indentation as the old let block, which leaves the request code for an image untouched.

Sorting must not change which image comes first. minByOrNull returns the first element with the smallest value, and sortedBy is stable, so images with equal priorities keep their relative order and the same one leads. A banner whose first image loads therefore makes the same request as today and shows the same picture.

The click listener needs more care. Today it is attached once, after fetch(), with the action of the only image. With several candidates it has to carry the action of the image being tried, otherwise a tap on the second image would send the first image's action. So loadImage sets it on every call, and each later image replaces the previous listener. Setting it after fetch() would be risky: if the image view ever reports a failure during fetch() itself, the nested call would set the second image's listener and the outer call would then overwrite it with the first one's. Setting the listener before the request rules that out.

The spinner should start once and stop once. I move its show() call out of the per-image code to the point where loading begins, just before loadImage(0), so that moving to another image does not restart it. When the index runs past the end of the list, getOrNull returns null, and loadImage hides the spinner and returns. The image view is not shown in that case, so the page ends up empty but at rest.

An empty list after filtering remains a separate case. It still logs "No valid banners" with the page position under CatID, and it neither shows the spinner nor attaches a listener, exactly as the run block does now. I do not send that event when images exist but all fail to load, because then the banner does have valid images and the message would be wrong.

Take a banner at position 2 with image A (priority 1, action "a", empty imageUrl) and image B (priority 3, action "b", working settings-based URL), where A's settings-based request fails. Under the present lines only A is considered, the failure callback does nothing, and the spinner runs on. Under the new lines the failure leads to loadImage(1), B is requested, the spinner is hidden when B arrives, and a tap invokes actionCallback with "b" and 2. If B fails at both of its URLs as well, loadImage(2) finds no image and hides the spinner.

The cost is bounded: a banner with n images causes at most 2n requests, and only when nearly everything fails. The chain ends because the index only grows. A page that the pager has discarded in the meantime probably still works through its remaining images, just as the present fallback request is not tied to the page's lifetime; I leave that alone, since cancelling downloads is a different concern.

A test should pin down the order of attempts for priorities 3 and 1, and that a successful first image triggers no request for the second. It should also cover both ways of moving on, with an empty imageUrl and with a failing one, and check that the tap action belongs to the image that finally loaded. The remaining cases are the spinner being hidden after the last failure, a failure reported synchronously from fetch(), and the empty list still logging its event. Faking the download callback probably needs some way to replace NNImageView in the layout, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the pages of a ViewPager, one per banner. Each page inflates a layout, takes the image
- * with the lowest priority value from the banner's content-filtered images, and loads it from a
- * settings-based URL. If that load fails, it tries the image's own URL. instantiateItem attaches
- * the page and returns the view itself as its key, which isViewFromObject matches by equality and
- * destroyItem removes. Taps send the image action and page position to the optional callback.
+ * Builds the pages of a ViewPager, one per banner. Each page inflates a layout and goes through
+ * the banner's content-filtered images from the lowest priority value up until one loads. Each
+ * image is first loaded from a settings-based URL and then, if that fails, from its own URL. When
+ * no image loads, the page stays empty and its spinner is hidden. instantiateItem attaches the
+ * page and returns the view itself as its key, which isViewFromObject matches by equality and
+ * destroyItem removes. Taps send the current image's action and the page position to the optional
+ * callback.
  */
 package com.ixnevia.android.shop.categories
 
@@ -40,15 +42,29 @@
 
         val banner = banners.get(position) ?: Banner()
 
-        // The lowest priority value wins: of images with priorities 3 and 1, the one with 1 is
-        // loaded. If filtering leaves no image, the run block logs an event instead and the page
-        // stays without a picture or click handling.
-        ContentFilterManager.getInstance().filterContent(banner.images).minByOrNull { it.priority }?.let { image ->
+        // The lowest priority value comes first: of images with priorities 3 and 1, the one with
+        // 1 is tried before the one with 3. Images of equal priority keep their order.
+        val images = ContentFilterManager.getInstance().filterContent(banner.images).sortedBy { it.priority }
 
-            view.findViewById<ContentLoadingProgressBar>(R.id.category_tree_banner_progress).show()
+        // Tries the image at the given index and moves on to the next one when it cannot be
+        // loaded from either of its URLs.
+        fun loadImage(index: Int) {
+            val image = images.getOrNull(index)
+            if (image == null) {
+                // Every image failed, so stop the spinner. The image view stays hidden.
+                view.findViewById<ContentLoadingProgressBar>(R.id.category_tree_banner_progress).hide()
+                return
+            }
 
-            // The spinner is shown before the fetch starts. The first attempt fills the {ID}
-            // placeholder of the BannerImageUrl setting with image.img.
+            // The listener passes the action of the image being tried and the page position. It is
+            // set before the fetch, so that a failure reported during fetch() cannot leave the
+            // action of an earlier image in place.
+            view.findViewById<NNImageView>(R.id.category_tree_banner).setOnClickListener {
+                actionCallback?.invoke(image.action, position)
+            }
+
+            // The first attempt fills the {ID} placeholder of the BannerImageUrl setting with
+            // image.img.
             NNImageView.init(view.findViewById(R.id.category_tree_banner))
                 .load(NNSettingsUrl("BannerImageUrl", mapOf("{ID}" to image.img)))
                 .setCallback(object : NNImageView.NNImageDownloadCallback {
@@ -59,8 +75,8 @@
                         view.findViewById<NNImageView>(R.id.category_tree_banner).show()
                     }
 
-                    // The fallback runs only when imageUrl has content. Otherwise the spinner
-                    // keeps running and the image stays hidden.
+                    // The fallback runs only when imageUrl has content. Otherwise the next image
+                    // is tried right away.
                     override fun onImageDownloadFailed() {
                         //Try again with the image's own URL
                         if (!image.imageUrl.isNullOrEmpty()) {
@@ -74,23 +90,26 @@
                                         }
 
                                         override fun onImageDownloadFailed() {
-                                            //Give up
+                                            //Both URLs failed, move on to the next image
+                                            loadImage(index + 1)
                                         }
                                     }).fetch()
+                        } else {
+                            loadImage(index + 1)
                         }
                     }
                 })
                 .fetch()
+        }
 
-            // The listener is attached whether or not the image loads, and it passes the action
-            // and the page position.
-            view.findViewById<NNImageView>(R.id.category_tree_banner).setOnClickListener {
-                actionCallback?.invoke(image.action, position)
-            }
-
-        } ?: run {
-            // The value logged under CatID is the page position.
+        if (images.isEmpty()) {
+            // Filtering left no image, so the page stays without a picture or click handling. The
+            // value logged under CatID is the page position.
             ExceptionLogging.logEvent("No valid banners", mapOf("CatID" to position.toString()))
+        } else {
+            // The spinner runs until one image has loaded or all of them have failed.
+            view.findViewById<ContentLoadingProgressBar>(R.id.category_tree_banner_progress).show()
+            loadImage(0)
         }
 
         // The page must be attached here, because the pager only gets back the key and never adds
